The top level of the organization tree can silently leave things out. As soon as one department has no parent, any other department whose parent is absent from the fetched data disappears, and so does everything beneath it. A skill group that points at an absent department is never listed at the top level either. Users then cannot find those people by browsing from the top. Wherever the data contains departments, the top level should include these stranded departments and groups, with departments first and each kind in its fetched order. Browsing below a department should stay as it is.

The top level of the tree is what fetchOriginationDep hands to success when deptId is null and there is at least one department. It is where browsing starts, so a department that is neither on that level nor below something on it cannot be found by walking down. I therefore read the present rules with one question: does every department and group with a broken link upwards still have a way in?

For departments the answer depends on the rest of the data. The code first collects every department whose parentId is null. Only when that collection is empty does it take a second route, which picks departments whose parentId equals no department id in the list. The second route is the one that copes with a missing parent, and a single department with a null parentId is enough to switch it off.

So the same department can be shown or hidden depending on an unrelated neighbour. A department C with parent X, where X is not in the data, is listed when nothing has a null parentId. Once some department A without a parent is present, C is dropped and no message says so. Its children go with it, because the only step leading to them is C itself.

Groups have a narrower version of the same gap. checkNoParentGroupList keeps a group only when its deptId is null. A group whose deptId names a department outside the data fails that check, and there is no department entry through which to reach it. This holds on both routes, since both call the same helper, so even the route that rescues departments leaves such groups behind.

Take departments A with no parent, B with parent A and C with parent X, and groups G1 with no deptId, G2 with deptId A and G3 with deptId X. Today parentDepartments holds just A, the helper returns just G1, and success receives A and G1. C and G3 are lost. With the rule I have in mind the known ids are A, B and C, so A and C qualify as departments, G1 and G3 as groups, and success receives A, C, G1, G3. B and G2 stay off the top level because A is there to lead to them.

For a second case, take only C with parent X and D with parent C, plus G3 with deptId X. Today there is no null parentId, so the second route runs and gives C; the helper finds no group with a null deptId and returns null, so the result is C alone. Under the new rule the departments come out the same, and G3 follows C. This tells me the department half is a widening of something the code already does, while the group half is new on both routes.

The rule I want is a single one: an entry belongs at the top if it names no parent, or if the parent it names is not among the known department ids. For departments this covers both present routes. When no parentId is null, the first half never applies and the second half is the same comparison the nested loops make now. When some are null, those are still picked and the stranded ones join them. The two branches can then collapse into one.

One alternative is to keep both routes and run the second one as well, adding its result to the first. That would put stranded departments after all the parentless ones instead of in fetched order, and it would keep two nearly identical blocks that each convert departments and append groups. It would also keep the inner pass over all departments for every department. One filter over the list is shorter and leaves the order alone.

Both filters have to ask whether an id exists, so I collect the department ids into a set once and pass it to each. The set allows null elements, because I do not want to assume that every department id is non-null. A null parentId or deptId is tested before the lookup, so a null in the set cannot make a parentless entry look as if it had a parent. The work stays inside withContext on Dispatchers.IO, as it is for both branches today, and success is still called after it returns.

checkNoParentGroupList can lose its deptId parameter, since both of its calls sit in the branch where that value is null. Returning null for nothing found also stops being useful: an empty list converts to an empty list all the same. The helper is private, so changing its signature affects no other file. The comment on convertBeanGroup that explains the null result has to be corrected too, as do the helper's own description and the summary at the top of the file. TextUtils served only the nested comparison, so its import goes.

An empty string deserves a thought. A department with an empty parentId matches no ordinary id, so the present second route already treats it as a top department; now it is treated that way even when another department has a null parentId. A group with an empty deptId is hidden today and will appear. I think both are right, as neither value leads to a department that can be opened.

Loops are the case I leave alone. If two departments name each other as parent, both parents exist, so neither qualifies, exactly as with the present comparison. The same goes for a department that names itself. Choosing an entry point into a loop would be a guess about which one is the real top, and it is a different fault from a missing parent. I state this in the comment on the department filter so nobody takes the rule for a complete guarantee.

As for callers, OriginationActivity calls fetchOriginationDep with a deptId and callbacks, and that signature does not move. What it can notice is extra entries at the top level, built by the same conversion functions and carrying the same type values as before, so its handling of a tap probably needs nothing new. The existing test in MeFragmentTest expects fetchGroupDep with D1 to end in the error callback, and I do not touch that function.

A test should pin down the mixed example above, checking the exact order A, C, G1, G3, because that one case fails today for both departments and groups. A second should hold the data without any null parentId and check that C appears, D does not, and G3 follows. A third should use well-formed data, where every named parent exists, and check that the top level is just the parentless departments followed by the groups without a deptId. A null group list should give the departments alone.

@@ -1,15 +1,15 @@
 /*
  * Builds one level of an organization tree for display by fetching the whole department and skill
  * group structure through SipUtils.fetchOrigination and filtering it in memory on each call.
- * fetchOriginationDep returns the departments under a given department id, plus groups without a
- * department at the top level. fetchGroupDep returns the groups attached to one department. Both
+ * fetchOriginationDep returns the departments under a given department id. Its top level also takes
+ * departments whose parent is missing from the data, and groups with no department or a missing
+ * one. fetchGroupDep returns the groups attached to one department. Both
  * flatten results into OriginationCommonBean through convertBeanDept and convertBeanGroup, using
  * type 1 for departments and 2 for groups. requestAddress loads stored addresses for a group from
  * the local database, and refreshRequest hands its callbacks to the inherited fetchOrganization.
  */
 package cn.evdelin.main.address
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import cn.evdelin.main.bean.Dept
 import cn.evdelin.main.bean.Group
@@ -44,8 +44,7 @@
 
     /**
      * Works like convertBeanDept but tags entries with type 2 and keeps deptId instead of
-     * parentId; null input gives an empty list, which lets callers pass checkNoParentGroupList's
-     * null result straight in.
+     * parentId; null input gives an empty list here too.
      */
     private fun convertBeanGroup(data: List<Group>?): ArrayList<OriginationCommonBean> {
 
@@ -64,31 +63,47 @@
     }
 
     /**
-     * Returns null rather than an empty list when deptId is given, when there are no groups, or
-     * when every group has a deptId; for example, groups with deptIds [null, "5"] and a null
-     * deptId yield just the first group.
+     * Collects the groups that no known department leads to: those without a deptId, and those
+     * whose deptId is not in departmentIds. For example, groups with deptIds [null, "5", "9"] and
+     * the known id "5" yield the first and the last group. The result is empty when there are no
+     * such groups or groupList is null.
      */
     private fun checkNoParentGroupList(
-        deptId: String?, groupList: List<Group>?
-    ): List<Group>? {
-        var noParentDeptGroup: List<Group>? = null
-        //顶层(deptId为null)时, 收集不属于任何部门的技能组
-        if (deptId == null && groupList != null && groupList.isNotEmpty()) {
-            val findNoParentGroup = ArrayList<Group>()
-
-            groupList.forEach {
-                if (it.deptId == null) {
-                    findNoParentGroup.add(it)
-                }
-            }
-
-            if (findNoParentGroup.isNotEmpty()) {
-                noParentDeptGroup = findNoParentGroup
+        groupList: List<Group>?, departmentIds: Set<String?>
+    ): List<Group> {
+        val noParentDeptGroup = ArrayList<Group>()
+        groupList?.forEach {
+            //不属于任何部门, 或所属部门不在数据中
+            if (it.deptId == null || !departmentIds.contains(it.deptId)) {
+                noParentDeptGroup.add(it)
             }
         }
         return noParentDeptGroup
     }
 
+    /**
+     * Picks the departments that open the tree: those without a parentId, and those whose parentId
+     * is not in departmentIds. For example, A (no parent), B (parent A) and C (parent X) give A
+     * and C. Departments that name each other, or themselves, as parent are not picked.
+     */
+    private fun findTopDepartments(
+        departments: List<Dept>, departmentIds: Set<String?>
+    ): List<Dept> {
+        val topDepartments = ArrayList<Dept>()
+        departments.forEach {
+            //没有上级部门, 或上级部门不在数据中
+            if (it.parentId == null || !departmentIds.contains(it.parentId)) {
+                topDepartments.add(it)
+            }
+        }
+        return topDepartments
+    }
+
+    /**
+     * When the data holds departments, a null deptId gives success the top level: the result of
+     * findTopDepartments followed by that of checkNoParentGroupList. A department id gives it the
+     * direct children, or calls noSonDept when there are none.
+     */
     fun fetchOriginationDep(
         deptId: String?,
         success: (List<OriginationCommonBean>) -> Unit,
@@ -126,65 +141,20 @@
                 //根部门
                 if (deptId == null) {
 
-                    val parentDepartments = withContext(Dispatchers.IO) {
-                        val queryDeps = ArrayList<Dept>()
-                        allDepartments.forEach {
-                            //根部门的专有标志
-                            if (it.parentId == null) {
-                                queryDeps.add(it)
-                            }
-                        }
-                        queryDeps
-                    }
-
-
-                    // No department has a null parentId, so the top level instead takes
-                    // departments whose parentId matches no department id in the list; for
-                    // example, A (parent X) and B (parent A) give only A.
-                    if (parentDepartments.isEmpty()) {
-                        val noSubDepartments = withContext(Dispatchers.IO) {
-
-                            val noSubDepartments = ArrayList<Dept>()
-
-                            allDepartments.forEach { dep ->
-
-                                val pid = dep.parentId
-                                val selectDpt = ArrayList<Dept>()
-                                allDepartments.forEach { innerDep ->
-                                    val matchParentId = TextUtils.equals(pid, innerDep.id)
-                                    if (matchParentId) {
-                                        selectDpt.add(innerDep)
-                                    }
-                                }
-                                if (selectDpt.isEmpty()) {
-                                    noSubDepartments.add(dep)
-                                }
-                            }
-
-                            // deptId is null in this branch, so groups without a department are
-                            // appended after the departments.
-                            val noParentDeptGroup = checkNoParentGroupList(deptId, allGroups)
-
-                            val convertDepts = convertBeanDept(noSubDepartments)
-                            convertDepts.addAll(convertBeanGroup(noParentDeptGroup))
-                            convertDepts
-
-                        }
-                        // noSubDepartments here is the converted list returned by withContext,
-                        // which shadows the Dept list of the same name inside the block.
-                        success(noSubDepartments)
-                    } else {
-                        val allSubDepartments = withContext(Dispatchers.IO) {
-
-                            val noParentDeptGroup = checkNoParentGroupList(deptId, allGroups)
-
-                            val convertDepts = convertBeanDept(parentDepartments)
-                            convertDepts.addAll(convertBeanGroup(noParentDeptGroup))
-                            convertDepts
-
-                        }
-                        success(allSubDepartments)
-                    }
+                    val topLevel = withContext(Dispatchers.IO) {
+                        // Both filters ask which departments exist, so the ids are collected
+                        // once for the two of them.
+                        val departmentIds = allDepartments.mapTo(HashSet<String?>()) { it.id }
+
+                        val topDepartments = findTopDepartments(allDepartments, departmentIds)
+                        val noParentDeptGroup = checkNoParentGroupList(allGroups, departmentIds)
+
+                        // Groups are appended after the departments.
+                        val convertDepts = convertBeanDept(topDepartments)
+                        convertDepts.addAll(convertBeanGroup(noParentDeptGroup))
+                        convertDepts
+                    }
+                    success(topLevel)
 
                 } else {
                     //查询子部门
